The file based methods of Base64Tools never close the streams they open. After encodeToFile or decodeToFile returns, the source file and the written file both stay open until garbage collection happens to finalize the streams. On some platforms the caller then cannot delete or rename either file, and deleteOnExit may fail silently. When encoding or decoding into a temporary file fails part way, the half-made temp file stays on disk until the JVM exits. Every file these methods open should be released before they return or throw. A temp file from a failed call should be removed at once.

Three methods here touch the file system. Two of them create a temp file: encodeToFile(File, boolean) and decodeToFile(File). The third, decodeToFile(String, File), writes into a file the caller names. All three build their streams inline as arguments to FileUtilities.copy, as in new FileInputStream(data) and new FileOutputStream(result), and keep no reference to them. Nothing in these methods can close those streams afterwards. FileUtilities.copy probably does not close its arguments, though that still has to be checked. If it does not, every call leaks one input handle on the caller's file and one output handle on the written file until finalization.

This has practical effects. On a platform that locks open files, a caller who encodes a file and then tries to delete the original gets false from File.delete. A caller who decodes into decodedData and wants to move or reread that file may hit the same lock. The temp file returned by encodeToFile is registered with deleteOnExit, but an open handle can make that deletion fail at shutdown. Output through FileOutputStream is unbuffered, so the bytes are on disk. The problem is the handles, not lost data.

The second weakness concerns the temp files. In both temp-file methods, File.createTempFile runs before anything that can fail. Take decodeToFile(File) with a data file that does not exist. Today a temp file named with the "base64-" prefix is created, and then new FileInputStream(data) throws FileNotFoundException. The method propagates the exception, and the empty temp file stays until the JVM exits normally, or forever if it does not. The same happens when a read or write fails midway in either copy step. The caller never receives the File object, so it cannot clean up. Only these methods can.

I could simply reorder the code so the input is read before the temp file is created. That would handle the missing input case, but not a failure while writing the result. I prefer an explicit success flag around the whole body, with the temp file deleted in a finally block when the flag was never set. That covers every exit path the same way. It also keeps the current order of operations: temp file first, then read, then write.

For closing, I keep the code in the file's existing style, with plain try/finally rather than try-with-resources. Each stream goes into a local before its copy call and is closed in a finally block right after. Input streams get closed quietly through a small private helper that takes a Closeable. A failure to close a stream we only read from says nothing about the result, and it should not replace the original exception. Output streams are closed with a plain close() so a failing close still surfaces as an IOException. A failed close on a written file can mean the content is incomplete, and the caller should hear about that. The helper needs an import of java.io.Closeable.

If FileUtilities.copy already closes what it is given, the extra close calls are harmless. Closing an already closed FileInputStream or FileOutputStream is a no-op, so the change is safe either way. The in-memory ByteArrayInputStream and ByteArrayOutputStream need no closing, and I leave them as they are.

For decodeToFile(String, File), I decode into a byte array before opening the output. That keeps the current evaluation order, where the decode happens before new FileOutputStream runs. I do not delete decodedData on failure. The caller owns that path, and the method already overwrites whatever was there. Removing it would be a new behaviour nobody asked for. Closing the output is enough there.

Now two examples. Encoding a 300 byte file with chunked false gives a 400 character temp file, both before and after the change. Today, when encodeToFile returns, the FileInputStream on the source and the FileOutputStream on the temp file are still open. Afterwards both are closed before the return, so the caller can delete the source right away. Calling decodeToFile(File) on a missing file throws FileNotFoundException today and leaves an empty temp file behind. Afterwards it throws the same exception, and the temp file is already gone when the exception reaches the caller.

The comment in encodeToFile currently says the temp file is removed only when the JVM exits normally. That becomes untrue for the failure path, so I reword it. The new text says a failed call deletes the file at once, and a successful call still relies on deleteOnExit, so callers needing the file longer must still copy it. The memory comments stay true because the whole input is still buffered. Return values, exception types and the encoded or decoded content do not change for any caller.

A test should check three things. First, after encodeToFile and after decodeToFile(File), the input file can be deleted straight away. Second, decodeToFile(File) on a nonexistent file throws and leaves no new "base64-" file in the temp directory. Third, the decoded content still matches the original bytes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,15 +51,33 @@
 	 * @throws IOException
 	 */
 	public static File encodeToFile(File data, boolean chunked) throws IOException {
-		// The temp file is removed only when the JVM exits normally; callers needing it longer
-		// must copy it.
+		// If encoding fails the temp file is deleted at once. Otherwise it is removed only when the
+		// JVM exits normally; callers needing it longer must copy it.
 		File result = File.createTempFile("base64-", null);
 		result.deleteOnExit();
-		// The whole input is held in memory. Output grows by 4/3: 300 bytes become 400 characters,
-		// plus line breaks when chunked.
-		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-		FileUtilities.copy(new FileInputStream(data), bytesOut);
-		FileUtilities.copy(new ByteArrayInputStream(Base64.encodeBase64(bytesOut.toByteArray(), chunked)), new FileOutputStream(result));
+		boolean done = false;
+		try {
+			// The whole input is held in memory. Output grows by 4/3: 300 bytes become 400 characters,
+			// plus line breaks when chunked.
+			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+			FileInputStream in = new FileInputStream(data);
+			try {
+				FileUtilities.copy(in, bytesOut);
+			} finally {
+				closeQuietly(in);
+			}
+			FileOutputStream out = new FileOutputStream(result);
+			try {
+				FileUtilities.copy(new ByteArrayInputStream(Base64.encodeBase64(bytesOut.toByteArray(), chunked)), out);
+			} finally {
+				out.close();
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				result.delete();
+			}
+		}
 		return result;
 	}
 
@@ -114,9 +133,27 @@
 		// characters give 300 bytes.
 		File result = File.createTempFile("base64-", null);
 		result.deleteOnExit();
-		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-		FileUtilities.copy(new FileInputStream(data), bytesOut);
-		FileUtilities.copy(new ByteArrayInputStream(Base64.decodeBase64(bytesOut.toByteArray())), new FileOutputStream(result));
+		boolean done = false;
+		try {
+			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+			FileInputStream in = new FileInputStream(data);
+			try {
+				FileUtilities.copy(in, bytesOut);
+			} finally {
+				closeQuietly(in);
+			}
+			FileOutputStream out = new FileOutputStream(result);
+			try {
+				FileUtilities.copy(new ByteArrayInputStream(Base64.decodeBase64(bytesOut.toByteArray())), out);
+			} finally {
+				out.close();
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				result.delete();
+			}
+		}
 		return result;
 	}
 
@@ -131,9 +168,13 @@
 	public static void decodeToFile(String encodedData, File decodedData)
 			throws IOException {
 		// A file already at decodedData is overwritten.
-		FileUtilities.copy(new ByteArrayInputStream(
-				Base64.decodeBase64(encodedData.getBytes())),
-				new FileOutputStream(decodedData));
+		byte[] decoded = Base64.decodeBase64(encodedData.getBytes());
+		FileOutputStream out = new FileOutputStream(decodedData);
+		try {
+			FileUtilities.copy(new ByteArrayInputStream(decoded), out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -159,4 +200,15 @@
 	public static byte[] decodeToBytes(String data) {
 		return Base64.decodeBase64( data.getBytes());
 	}
+
+	/**
+	 * Closes a stream that was only read from; a failure to close does not affect the result.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing was written, so nothing can be lost
+		}
+	}
 }
